A menu entry's kind is encoded in two raw strings. A vendorid that is empty or set, and an isurl that holds "Y" or "N", together decide what tapping the entry does. Every screen has to repeat those string comparisons itself. Those comparisons throw when either value is null, and a vendor entry whose isurl holds anything else matches no branch without any sign of it. The entry model should be able to say which kind of entry it is, safely for null and ignoring case, as the screens do today. It should also be able to set the flag in the server's form. Nothing parceled or returned today may change.

Today the class is a plain holder of six strings and an int, with a matched pair of writeToParcel and the Parcel constructor. It has no knowledge of what its fields mean. Two of them carry meaning beyond text. An empty vendorid marks an entry that is not tied to a vendor. When a vendor is set, isurl says "Y" for an entry opened through a URL and "N" for one that shows a catalogue. All of that meaning lives in the screens that consume the model.

The favourites screen is the one I know of. It reads getVendorid() and calls equalsIgnoreCase("") on it. Then it calls equalsIgnoreCase("Y") or equalsIgnoreCase("N") on getIsurl() to choose between a vendor dialog and a catalogue load. Both calls are made on whatever the getters return. The Parcel constructor fills these fields with readString, and nothing in the class forbids null. A missing vendorid or isurl therefore leads to a NullPointerException in the caller, not a branch. A vendor entry whose isurl is neither letter falls through every branch and nothing happens.

The model is the natural place for this knowledge. Each further screen that lists menus, such as the one built from AddMenuResponse's list, would otherwise copy the same comparisons and the same null hazards. I want the class to offer a small typed view of those two strings. It gets a null-safe vendor check and null-safe checks for the two isurl values. It also gets one method that names the shape of the entry as an enum with four values: no vendor, vendor by URL, vendor with catalogue, and a vendor with an unrecognised flag.

I keep the raw fields and their getters and setters exactly as they are. The tempting alternative is to turn isurl into a boolean field. That would change the parceled form from a string to something else. It would also change what getIsurl returns and break every caller that compares against "Y". A Parcel carries no field names, so any change to the write and read order must be mirrored precisely in both. An instance written by one build and read by another would be garbled. Deriving everything from the stored strings avoids all of that. writeToParcel and the Parcel constructor stay untouched and still move seven values in the same order.

A second alternative is to normalise isurl inside setIsurl, for example by upper-casing it or mapping null to "N". I reject that as well. It would change what getIsurl returns for values the server sends today. The Parcel constructor assigns the field directly, so it would bypass the setter and leave two paths that behave differently. Reading the raw value each time keeps a single source of truth.

The two flag values become public constants on the class, IS_URL_YES and IS_URL_NO. The helpers then compare against one spelling, and screens can stop writing the letters by hand. I compare with the constant as the receiver, as in IS_URL_YES.equalsIgnoreCase(isurl). That handles null without a separate branch, because equalsIgnoreCase returns false for a null argument. Case is ignored to match the screens' existing equalsIgnoreCase, so "y" and "Y" behave the same.

For the vendor check I choose null or zero length as "no vendor", and I deliberately do not trim. The existing screen treats only the exact empty string as missing, and an id of spaces passes its test as a vendor. If hasVendor trimmed, a screen switching over to it would change behaviour for such ids. I say so in the method's comment, so a later reader does not add a trim thinking it is an oversight.

The enum method checks the vendor first. That mirrors the screen's order, where the empty-vendor branch comes before any isurl comparison. An entry without a vendor is therefore NO_VENDOR whatever isurl holds. With a vendor, "Y" gives VENDOR_URL and "N" gives VENDOR_CATALOGUE. Everything else, null included, gives UNKNOWN. The method never returns null, so a switch on it is safe. UNKNOWN exists so that the fall-through case the screen silently ignores today becomes something a caller can see and handle.

Take an entry unparceled with vendorid "12" and isurl "y". The present screen logic finds the vendor non-empty, and "y".equalsIgnoreCase("Y") is true, so it shows the vendor dialog. The new getEntryType gives VENDOR_URL, hasVendor gives true, isUrlEntry gives true and isCatalogueEntry gives false. That agrees with the existing outcome.

Now take vendorid null and isurl null. The present screen throws at its very first comparison, getVendorid().equalsIgnoreCase(""). Under the new lines hasVendor is false, both flag checks are false and getEntryType is NO_VENDOR, with nothing thrown. With vendorid "12" and isurl null, the screen would throw when it reaches getIsurl().equalsIgnoreCase("Y"). The new method answers UNKNOWN.

I also add a boolean setter for the flag that stores "Y" or "N" through the same constants. Code that builds entries locally then produces exactly the form the server sends, and getIsurl keeps returning a string the existing comparisons understand. setIsurl stays for callers that pass the raw value. The class header comment and the field comments for vendorid and isurl are extended to describe the helpers. They also state that the helpers add nothing to the parceled form, which keeps the existing note about the matched read and write pair true.

No caller has to change. Every getter, setter, constructor and the CREATOR keep their names and behaviour. The favourites screen keeps compiling and gets the same values it gets today. Moving it onto getEntryType is a separate step that can follow, and it would probably also fix its null hazards. Only new public members appear: the two constants, the nested enum and five methods. The enum is a nested type, so it does not clash with anything else in the package.

A test should pin down the full table of getEntryType. It should cover a vendor of null, of "" and of "12". Under the vendor "12" it should cover isurl values of null, "Y", "y", "N", "n" and something like "X". Under no vendor it should cover "Y" as well. The expected results are NO_VENDOR for both missing vendors, UNKNOWN, VENDOR_URL, VENDOR_URL, VENDOR_CATALOGUE, VENDOR_CATALOGUE and UNKNOWN for the "12" cases, and NO_VENDOR for a missing vendor with "Y". It should check that an id of a single space counts as a vendor, and that setUrlEntry(true) and setUrlEntry(false) leave getIsurl returning "Y" and "N". A Parcel round trip of a fully populated entry should still restore all seven fields in order, which confirms the stored form is unchanged.

@@ -4,6 +4,11 @@
  * are a matched pair. They write and read the same seven fields in the same order, with the int
  * last, so a field added to one must be added to the other at the same position. CREATOR is the
  * hook Android uses to rebuild single instances and arrays from that form.
+ *
+ * The vendorid and isurl strings arrive from the server as raw text. The entry type helpers
+ * read them null-safely and name the shapes an entry can take, so screens need not compare
+ * the raw strings themselves. They derive everything from the stored fields and add nothing
+ * to the parceled form.
  */
 package com.garterex.mycity.webservices.model.response;
 
@@ -11,12 +16,25 @@
 import android.os.Parcelable;
 
 public class Menu implements Parcelable {
+
+    /** Value of isurl for an entry whose vendor is opened through a URL. Compared ignoring case. */
+    public static final String IS_URL_YES = "Y";
+
+    /** Value of isurl for an entry whose vendor shows a catalogue. Compared ignoring case. */
+    public static final String IS_URL_NO = "N";
 
     private String heading;
     private String tagline;
     private String icon;
     private String menuid;
+    /**
+     * Empty or null when the entry has no vendor. See hasVendor().
+     */
     private String vendorid;
+    /**
+     * "Y" or "N" as sent by the server, compared ignoring case. See isUrlEntry() and
+     * isCatalogueEntry().
+     */
     private String isurl;
     /**
      * Zero until set, because an int field defaults to 0. It is parceled with writeInt, unlike the
@@ -57,6 +75,20 @@
         }
     };
 
+    /**
+     * The shapes a menu entry can take, as read from vendorid and isurl by getEntryType().
+     */
+    public enum EntryType {
+        /** vendorid is null or empty, so the entry is not tied to a vendor. */
+        NO_VENDOR,
+        /** A vendor is set and isurl is "Y", ignoring case. */
+        VENDOR_URL,
+        /** A vendor is set and isurl is "N", ignoring case. */
+        VENDOR_CATALOGUE,
+        /** A vendor is set but isurl is null or holds any other value. */
+        UNKNOWN
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -105,12 +137,60 @@
         this.vendorid = vendorid;
     }
 
+    /**
+     * True when vendorid is neither null nor empty. Whitespace is not trimmed, so an id of
+     * spaces still counts as a vendor, as it does when compared with equalsIgnoreCase("").
+     */
+    public boolean hasVendor() {
+        return vendorid != null && vendorid.length() > 0;
+    }
+
     public String getIsurl() {
         return isurl;
     }
 
     public void setIsurl(String isurl) {
         this.isurl = isurl;
+    }
+
+    /**
+     * True when isurl is "Y", ignoring case. A null isurl gives false.
+     */
+    public boolean isUrlEntry() {
+        return IS_URL_YES.equalsIgnoreCase(isurl);
+    }
+
+    /**
+     * True when isurl is "N", ignoring case. A null isurl gives false, so an entry can be
+     * neither a URL entry nor a catalogue entry.
+     */
+    public boolean isCatalogueEntry() {
+        return IS_URL_NO.equalsIgnoreCase(isurl);
+    }
+
+    /**
+     * Stores the flag in the same "Y" or "N" form the server sends, so getIsurl() still
+     * returns a string that existing comparisons understand.
+     */
+    public void setUrlEntry(boolean urlEntry) {
+        this.isurl = urlEntry ? IS_URL_YES : IS_URL_NO;
+    }
+
+    /**
+     * Names the shape of this entry. The vendor is checked first, so an entry without a vendor
+     * is NO_VENDOR whatever isurl holds. Never returns null.
+     */
+    public EntryType getEntryType() {
+        if (!hasVendor()) {
+            return EntryType.NO_VENDOR;
+        }
+        if (isUrlEntry()) {
+            return EntryType.VENDOR_URL;
+        }
+        if (isCatalogueEntry()) {
+            return EntryType.VENDOR_CATALOGUE;
+        }
+        return EntryType.UNKNOWN;
     }
 
     @Override
